The store content search changes what the server sends without leaving a trace. Missing amounts become 0, missing units are derived, and entries without batches disappear. A failed search also doesn't show whether the content request or one of the article lookups broke, or for which article. Please make the search explain itself in the application log: what it filled in or left out and for which article, how long it took, how much of that went on article lookups, and where a failure happened. Routine details should stay quiet by default. Results and thrown exceptions must stay as they are.

The search does more than pass a server answer on. For each returned entry it sets a null amount to 0, derives a null unit through StoreToolkit, and swaps the article for the full record from SupplyServiceManager. Afterwards an iterator removes every entry whose batch list is empty. None of these steps is recorded, so the list that comes out can differ from the one the server sent, and nobody can tell afterwards how or why.

The amount is the clearest case. Once the null has been overwritten, an article with no recorded quantity looks exactly like one whose stock is really 0. Dropped entries are similar: if a page holds fewer rows than requested, that may mean there was little data, or it may mean some entries had no batches. Both questions can only be answered inside this method, because the information is gone once it returns.

Failures have a related gap. The try block calls two services, and the article call runs once per entry. Any ServiceException ends in the same SearchException text, "Error searching Store Content". The cause is kept, but nothing this method adds says whether the content request or an article lookup failed, or which article was being loaded. I leave that text alone, because callers may show it to users, and put the extra context in the log instead.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The levels follow how unusual the event is. Filled values, dropped entries and the closing summary go to FINE, since they are ordinary tidying and would be noise by default. A failed service call and a lookup that returns no full record go to WARNING. The second one matters because the present code passes a null straight into setArticle and carries on.

I build messages by concatenation and avoid the {0} placeholders of that API. Placeholders go through MessageFormat, which prints a numeric id such as 12345 with grouping separators, and an id in that form is awkward to search for. The per-entry strings are only built when something was actually missing, and each such entry already costs a remote call, so their price doesn't matter. The summary is built on every successful search, so I guard it with isLoggable.

To separate the two failure sources I count entries as the loop starts on them. While the content request is running the counter is still 0, so a ServiceException with 0 entries counted belongs to that request, and the message names the page and size. With any other value the loop has begun, and the message gives the article id and the entry position. The counter is more reliable than testing the id for null, because it doesn't depend on what the server put in the id.

Take three entries requested as page 0 with size 20: article 11 with a null amount and one batch, article 12 with no batches, and article 13 complete. The present lines return 11 with amount 0 and 13, and say nothing. The new lines return the same two entries. At FINE they also record that the amount of 11 was set to 0 and that 12 has no batches, and the summary reads 2 of 3 entries kept, 1 dropped without batches, 1 missing amount set to 0 and 0 units derived. If the lookup for 12 throws a ServiceException instead, the caller gets the same SearchException as now, and the log carries a warning that loading article 12 failed at entry 2.

The summary also reports elapsed time and the share spent on article lookups. With one lookup per entry, that share should show whether a slow search is caused by the lookups or by the content request. I measure with System.nanoTime because it isn't affected by clock changes. A null result list skips the loop and leaves every counter at 0, just as an empty list does, so the summary says explicitly when the server sent no list.

One ordering detail needs care. I read the article id at the top of the loop so that every message can use it. An entry with no article at all already breaks further down, where the same getArticle().getId() chain builds the reference for the lookup, so such an entry fails a little earlier but doesn't start failing. Exceptions other than ServiceException still leave the method without a log line, because the catch is no wider than before.

A test could attach a handler to the logger, set the level to FINE, and use stubbed services if the registry allows that, which still has to be checked. It should pin down that a null amount gives both a 0 and a message with the article id, that an entry without batches is absent and counted, and that the two failure sources give different warnings while the SearchException keeps its text and cause. StockKeepingTest uses this search directly and should need no adjustment, since the returned data is the same.

@@ -30,8 +30,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreArticleContentSearchAlgorithm extends SearchAlgorithm<StoreArticleContentComplete> {
+
+	/**
+	 * Values filled in, entries dropped and the summary of a search are logged at FINE; failed
+	 * service calls and missing article records at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StoreArticleContentSearchAlgorithm.class.getName());
 
 	@Override
 	public ViewNode<SearchResult<StoreArticleContentComplete>> search(
@@ -43,6 +51,15 @@
 		BasicArticleSearchConfiguration basc = convertToBasicArticleSearchConfiguration(c);
 		SearchResult<StoreArticleContentComplete> result;
 		HashMap<Long, StoreArticleContentComplete> map = new HashMap<Long, StoreArticleContentComplete>();
+		// The following values only feed the log messages; they never influence the result.
+		long started = System.nanoTime();
+		long articleNanos = 0L;
+		int received = 0;
+		int withoutBatches = 0;
+		int missingAmounts = 0;
+		int missingUnits = 0;
+		// Id of the article of the entry being tidied, kept out here for the failure message.
+		Object articleId = null;
 
 		try {
 			// The server receives the converted basic article filter, not the original store
@@ -51,20 +68,34 @@
 					.getStoreArticleContent(basc);
 			if (result.getResults() != null) {
 				for (StoreArticleContentComplete storeContent : result.getResults()) {
+					received++;
+					articleId = storeContent.getArticle().getId();
 					// A missing amount becomes 0, so later code always finds a number.
 					if (storeContent.getStoreQuantity().getAmount() == null) {
 						storeContent.getStoreQuantity().setAmount(0L);
+						missingAmounts++;
+						LOGGER.fine("Article " + articleId + ": store amount missing, set to 0");
 					}
 					// A null unit is derived from the article as the server returned it, before
 					// that article is replaced below.
 					if (storeContent.getStoreQuantity().getUnit() == null) {
 						storeContent.getStoreQuantity()
 							.setUnit(StoreToolkit.getInventoryUnit(storeContent.getArticle(), null));
-					}
+						missingUnits++;
+						LOGGER.fine("Article " + articleId + ": store unit missing, derived from the article");
+					}
+					long articleStarted = System.nanoTime();
 					// This is one extra server call per entry: for example, 20 contents cost 20
 					// further getBasicArticle round trips, each keyed by the returned article id.
 					BasicArticleComplete artC = ServiceManagerRegistry.getService(SupplyServiceManager.class)
 							.getBasicArticle(new BasicArticleReference(storeContent.getArticle().getId())).getValue();
+					articleNanos += System.nanoTime() - articleStarted;
+					if (artC == null) {
+						LOGGER.warning("Article " + articleId + ": no full article record was returned");
+					}
+					if (storeContent.getBatches().isEmpty()) {
+						LOGGER.fine("Article " + articleId + ": no batches, entry is left out of the result");
+					}
 					// The complete article replaces the reference from the content search, so the
 					// view sees full article data.
 					storeContent.setArticle(artC);
@@ -81,10 +112,20 @@
 				while (it.hasNext()) {
 					if (it.next().getBatches().isEmpty()) {
 						it.remove();
+						withoutBatches++;
 					}
 				}
 			}
 		} catch (ServiceException e) {
+			// Two services are called above. No entry is counted before the content request has
+			// answered, so the counter tells which of them failed.
+			if (received == 0) {
+				LOGGER.log(Level.WARNING, "Store content request failed (page " + c.getPageNumber()
+						+ ", size " + c.getNumResults() + ")", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Loading article " + articleId + " failed at store content entry "
+						+ received, e);
+			}
 			// Only ServiceException is translated, with the original exception kept as the cause.
 			throw new SearchException("Error searching Store Content", e);
 		}
@@ -98,6 +139,17 @@
 				content.setClientOId(ADTO.getNextId());
 			}
 		}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Dropped entries can make a page shorter than requested, so both counts are given.
+			LOGGER.fine("Store content search (page " + c.getPageNumber() + ", size " + c.getNumResults()
+					+ "): " + (received - withoutBatches) + " of " + received + " entries kept, "
+					+ withoutBatches + " dropped without batches, "
+					+ missingAmounts + " missing amounts set to 0, "
+					+ missingUnits + " missing units derived, "
+					+ (result.getResults() == null ? "no result list from the server, " : "")
+					+ articleNanos / 1000000L + " of "
+					+ (System.nanoTime() - started) / 1000000L + " ms spent on loading articles");
 		}
 		ViewNode<SearchResult<StoreArticleContentComplete>> rets = new ViewNode<SearchResult<StoreArticleContentComplete>>(
 				"Returns");
